Several checks in the image cache tests can pass without exercising what they claim to. The polling helper gives up silently, and some steps are never checked afterwards: if b never downloads, "b was evicted" still holds because its file never existed. If the first request never reaches the decoder in time, the "joins a running decode" test still passes through two separate decodes. If the refused request never clears, the retry test goes on regardless. Each test should fail when its setup step did not happen, and the decode test should prove there was one decode and one download.

The helper `await` polls the main looper for up to 250 rounds of about 20 ms and then simply returns. Its comment says a timeout surfaces in the caller's assertions. That only holds where a caller asserts on the views afterwards. In the eviction part of the first test, the three calls `await(request("/b.png"))`, `await(request("/gated/a.png"))` and `await(request("/c.png"))` have nothing after them that looks at those views. The only checks are on the disk files and on the server's hit count for a.

That leaves a vacuous pass. Suppose the request for b fails or never completes. Today the helper waits roughly five seconds and returns. c is then requested, and `assertFalse(cached("/b.png").exists())` succeeds because b's file was never written. The test then reports a correct least-recently-used eviction that never took place. I want `await` to fail the test when a view is still empty after the last round, with a message saying so. Its comment has to change to match. Every existing caller either expects the views to show or asserts exactly that straight afterwards, so making the helper strict only turns silent timeouts into clear failures.

A failing `await` proves b was shown, but not that b reached the disk cache before c arrived. So right after a is shown again, I also assert that both `cached("/gated/a.png")` and `cached("/b.png")` exist. At that point the cache holds two images against a limit of `png.length * 5 / 2`, so nothing should have been evicted yet. With that check in place, b's missing file at the end can only come from eviction. This probably relies on the resource cache writing the file before the view is filled, which is the order its download-then-decode flow suggests.

The decode test has the same weakness in its own waiting loop. It polls until `BitmapCache.getInstance().pendingListeners` is non-empty, but after 250 rounds it makes the second request anyway. If the first request never reached the decode stage, the second one starts independently. Both views are filled eventually and both `shows` checks pass. The test name promises that the second view joins the running decode, so after the loop I assert that `pendingListeners` is not empty.

The decode test also never checks the outcome it exists for. One shared decode should leave both views holding the very same `Bitmap` object, so I add `assertSame` on the two drawables' bitmaps. The second request arrives while the first image is already downloaded and being decoded, so the server should have seen `/d.png` exactly once. I pin that with `hits`. Comparing bitmap widths or equality would not do, because two separate decodes of the same PNG would pass those as well. Identity is the only check that separates one decode from two.

The retry test loops until `imageViewsByResource` no longer contains a `CacheResource` for the URL, then moves on whether or not that happened. I assert after the loop that the key is gone. I also assert that the server has seen exactly one request for `/e.png` at that point. That proves the refused view was really answered with the 404, and was not still waiting when the retry was made. The final `assertEquals(2, ...)` then means what its comment says: one refusal and one retry.

I considered giving `await` a boolean result and asserting it in every caller. That would spread the same check over six call sites and leave the trap open for the next caller who forgets. Failing inside the helper keeps the single place that knows about the timeout responsible for reporting it. I also considered adding the same identity check to the first test. Its single-download check already covers the joining path there, and keeping the decode claim in the test named for it keeps each test's purpose clear.

The changes need `assertSame` and `fail` as new static imports from JUnit's `Assert`, next to the existing ones. No check is removed or weakened. The handler, the gate latch, the failure counter and the cache reset in `setUp` are all left as they are.

@@ -45,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Ad images through NativeAdManager.setImageBitmap, the resource cache and BitmapCache, served by
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Polls up to 250 rounds of about 20 ms and returns as soon as every view shows a bitmap; it
-     * never fails by itself, so a timeout surfaces in the caller's assertions.
+     * Polls up to 250 rounds of about 20 ms and returns as soon as every view shows a bitmap; if a
+     * view is still empty after the last round it fails the test, so a step whose views are not
+     * checked afterwards cannot pass on a timeout.
      */
     private static void await(ImageView... views) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
@@ -148,6 +151,7 @@
             if (all) return;
             Thread.sleep(20);
         }
+        fail("not every view showed a bitmap within the polling rounds");
     }
 
     private File cached(String path) {
@@ -177,6 +181,10 @@
         await(request("/b.png"));
         Thread.sleep(20);
         await(request("/gated/a.png"));
+        // Before c arrives, a and b must both be on disk; otherwise b's missing file below would
+        // say nothing about eviction.
+        assertTrue(cached("/gated/a.png").exists());
+        assertTrue(cached("/b.png").exists());
         Thread.sleep(20);
         await(request("/c.png"));
         // Gives the eviction time to remove b's file before the files are checked.
@@ -210,6 +218,9 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Without a pending listener the second request would not meet a running decode, and the
+        // test would prove nothing about joining it.
+        assertFalse(BitmapCache.getInstance().pendingListeners.isEmpty());
         ImageView second = request("/d.png");
         ShadowLooper.idleMainLooper();
         // Releasing the executor lets the one queued decode finish and fill both views.
@@ -217,6 +228,9 @@
         await(first, second);
         assertTrue(shows(first));
         assertTrue(shows(second));
+        // One decode: both views hold the very same bitmap, fetched by a single download.
+        assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertEquals(1, (int) hits.get("/d.png"));
     }
 
     @Test
@@ -233,6 +247,10 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The manager must have let go of the refused view, after exactly one request, before the
+        // retry is made; otherwise the retry could join the first attempt.
+        assertFalse(views.containsKey(new CacheResource(url("/e.png"))));
+        assertEquals(1, (int) hits.get("/e.png"));
         assertFalse(shows(refused));
         ImageView served = request("/e.png");
         await(served);
